Insert and update pages that are not posted always render the same edit template. A configuration can change that one shared name, but it cannot give a new-record form a layout different from an edit form. A subclass that needs this today has to override the edit factory and work out the page style again by itself. Configurations should be able to name a template for Insert pages and one for Update pages. When either is left unset, that page should keep the shared edit template, so existing configurations behave exactly as they do now.

At present createObject sends both Insert and Update through one path. A posted form goes to createPostEditPageMaker together with the concrete style. A non-posted request goes to createEditPageMaker(config, pageData). That factory passes editTemplateName to createTemplateMarkerPageMaker, and the default value of editTemplateName is "NormalEdit". The style is known at the switch, but it is not handed on to the factory. The only template knob is setEditTemplateName, and it covers both styles at once.

So a configuration cannot have, for example, an insert form with extra guidance and a slimmer update form. The only way out today is to override createEditPageMaker in a subclass, turn pageData's style back into a PageStyleClass, and choose a name there. That repeats the dispatch the base class has already done. The tree configuration probably calls createEditPageMaker(config, pageData) from its own createObject, so any such override would have to sit in every subclass that wants it.

I want two optional template names, one for Insert and one for Update, next to the existing three. Both default to null, and null means "use editTemplateName". I choose a fallback instead of default strings such as "NormalInsert" because a configuration that never touches the new setters must render exactly what it renders now. A fixed default would point existing pages at templates that may not exist.

The fallback is resolved when a page is built, not when a name is set. This matters because a subclass constructor may call setEditTemplateName after the base fields are set up. If an insert name were copied from editTemplateName early, a later change to the edit name would be lost. Reading the fields at call time matches what the existing field comment already promises for the edit and detail factories. Setting an insert or update name back to null puts that style back on the shared template.

Next is the question of where the style comes from inside createEditPageMaker. Adding a PageStyle parameter would change a protected signature. The tree subclass calls the two-argument form, and a subclass overriding it without @Override would stop overriding silently. So I keep the signature. Inside the method I derive the style the same way createObject does, with PageStyleClass.fromStyle(pageData.getStyle()).getStyle(). That costs one more conversion per edit page, which is negligible, and every caller keeps compiling and behaving the same.

For selecting the name I add a public final getEditTemplateName(PageStyle). Insert maps to the insert name, Update maps to the update name, and any other style gets editTemplateName. It sits next to the no-argument getEditTemplateName, which keeps its meaning as the shared name. The overload gives subclasses and helpers one place to ask "which edit template would this style render". The comparisons use ==, so a null style falls through to the shared template and does not throw. A subclass that calls createEditPageMaker from its Custom path also gets the shared template, as it does today.

I also add getInsertTemplateName and getUpdateTemplateName, which return the resolved name, meaning the fallback when nothing is set. Returning the raw null would make every reader repeat the fallback rule. The setters stay protected final, like the existing three, because template choice belongs to the configuration class and not to outside callers.

Some things deliberately stay the same. The posted branch still goes to createPostEditPageMaker with the concrete style, and it never uses a template name. Delete, Detail, List and Custom dispatch are untouched. createTemplateMarkerPageMaker remains a public static that takes an explicit name, so the helper that builds "NormalDetailList" through it is unaffected. The detail and list names and their setters are unchanged as well.

Two examples with the defaults. A non-posted Insert request resolves to getInsertTemplateName(), finds insertTemplateName null, and returns "NormalEdit". A non-posted Update request returns "NormalEdit" the same way, which is identical to the current lines. Now suppose a subclass constructor calls setInsertTemplateName("NormalInsert"). A non-posted Insert now renders "NormalInsert", while an Update still renders "NormalEdit". Under the present code both would render the same shared edit template whatever the subclass did short of overriding the factory.

Ordering shows the call-time resolution. A subclass sets setEditTemplateName("TreeEdit") and leaves the update name unset. Update then renders "TreeEdit", because the fallback reads editTemplateName at build time. Insert also renders "TreeEdit" unless an insert name is set. If the subclass later calls setInsertTemplateName(null) after having set one, Insert returns to "TreeEdit".

Comments need to follow. The file header says non-posted insert or update pages use "the edit or detail template name". It should now say that inserts and updates may each have their own template and otherwise fall back to the edit one. The comment at the Insert/Update case says "the edit template is rendered", which becomes "the edit template for that style". The field comment about call-time reads stays true and now covers the new fields too.

A test should pin down several things. With no setters called, both styles render the default edit name. Setting only the insert name changes Insert and leaves Update alone, and the reverse holds for the update name. A later setEditTemplateName is seen by any style without its own name. Setting a name back to null restores the fallback. getEditTemplateName(null) and getEditTemplateName(PageStyle.Detail) return the shared edit name. The test can check the TemplateMarkerPageMakerConfig passed to the page maker, or it can call the overload directly. A posted Insert still reaching createPostEditPageMaker with PageStyle.Insert is worth one assertion, so nobody routes posts through the new names by accident.

@@ -2,8 +2,9 @@
  * Builds the page maker for one request from XML-bound configuration. createObject takes the
  * IPageData out of its arguments, turns its style into a PageStyleClass, looks up an optional
  * per-style override in items and dispatches on the style. Non-posted insert or update and detail
- * pages get a TemplateMarkerPageMaker over the edit or detail template name, while posted edits
- * and list pages are left to subclasses. Delete always gets a PostPageMaker, and custom styles
+ * pages get a TemplateMarkerPageMaker over the edit or detail template name, where inserts and
+ * updates may each name their own template and otherwise fall back to the edit one, while posted
+ * edits and list pages are left to subclasses. Delete always gets a PostPageMaker, and custom styles
  * fail unless a subclass overrides createCustomPageMaker. The protected setters change which
  * template names later edit, detail and list builds use.
  */
@@ -38,6 +39,13 @@
 	private String listTemplateName = "NormalList";
 
 	/**
+	 * Optional template names for the two edit styles. Null means the style uses editTemplateName,
+	 * so a subclass that never sets them keeps one shared edit template.
+	 */
+	private String insertTemplateName;
+	private String updateTemplateName;
+
+	/**
 	 * Overrides from repeated Item elements; getConfig looks them up by the style's string form.
 	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew,
@@ -63,7 +71,7 @@
 
 		switch (style.getStyle()) {
 		// Insert and Update share one path: a posted form goes to the subclass's post handler with
-		// the concrete style, otherwise the edit template is rendered.
+		// the concrete style, otherwise the edit template for that style is rendered.
 		case Insert:
 		case Update:
 			if (pageData.isPost())
@@ -93,6 +101,35 @@
 		return editTemplateName;
 	}
 
+	/**
+	 * Returns the template an Insert page renders: the insert-specific name when one is set,
+	 * otherwise the shared edit template.
+	 */
+	public final String getInsertTemplateName() {
+		return insertTemplateName != null ? insertTemplateName : editTemplateName;
+	}
+
+	/**
+	 * Returns the template an Update page renders: the update-specific name when one is set,
+	 * otherwise the shared edit template.
+	 */
+	public final String getUpdateTemplateName() {
+		return updateTemplateName != null ? updateTemplateName : editTemplateName;
+	}
+
+	/**
+	 * Resolves the edit template for a style. Insert and Update use their own names when set; any
+	 * other style, or null, gets the shared edit template.
+	 */
+	public final String getEditTemplateName(PageStyle style) {
+		if (style == PageStyle.Insert)
+			return getInsertTemplateName();
+		else if (style == PageStyle.Update)
+			return getUpdateTemplateName();
+		else
+			return editTemplateName;
+	}
+
 	public final String getDetailTemplateName() {
 		return detailTemplateName;
 	}
@@ -122,8 +159,9 @@
 	protected TemplateMarkerPageMaker createEditPageMaker(
 			OverrideItemConfig config,
 			IPageData pageData) {
+		PageStyle style = PageStyleClass.fromStyle(pageData.getStyle()).getStyle();
 		return createTemplateMarkerPageMaker(
-				editTemplateName,
+				getEditTemplateName(style),
 				config,
 				pageData);
 	}
@@ -187,6 +225,20 @@
 		this.editTemplateName = editTemplateName;
 	}
 
+	/**
+	 * Gives Insert pages their own template; null returns them to the shared edit template.
+	 */
+	protected final void setInsertTemplateName(String insertTemplateName) {
+		this.insertTemplateName = insertTemplateName;
+	}
+
+	/**
+	 * Gives Update pages their own template; null returns them to the shared edit template.
+	 */
+	protected final void setUpdateTemplateName(String updateTemplateName) {
+		this.updateTemplateName = updateTemplateName;
+	}
+
 	protected final void setDetailTemplateName(String detailTemplateName) {
 		this.detailTemplateName = detailTemplateName;
 	}
